The icon grid for adding pictures shows the wrong icon while scrolling. A recycled cell keeps the previous picture's bitmap until the new download finishes, so for a moment the grid shows wrong pictures. Binding a cell also searches the view tree on every call and joins the host prefix up to four times. A picture without an icon path still triggers a pointless download. A layout without the icon view crashes in the "no icon view" branch. Cells should keep their child views, start each wait for a download empty, skip icon-less pictures, and tolerate a missing icon view.

Today getView reuses the inflated cell but calls findViewById for both R.id.icIcon and R.id.tvTitle on every bind, as its own comment admits. It then builds the icon address by joining "http://www.favourites.example" with picture.getIcon(), and it does this separately in every branch: the containsKey check, the get, the remove and each execute call. If DownLoadFileUtil.caches holds a live bitmap, the image is set. Otherwise the stale entry is removed and a new AsyncImageLoad is started with the address and the ImageView.

The visible flaw is in the download path. Nothing resets the ImageView before the load starts. In a GridView the convertView is a cell that just scrolled off, so its ImageView still holds the bitmap of whatever picture it showed before. Until the new load finishes, the cell shows the new title next to the old icon. Take a cell that showed picture A with the cached icon "/a.png" and is then reused for picture B with "/b.png", which is not cached yet. Under the present lines the cell shows B's title and A's icon until the download ends. Under the new lines the ImageView is cleared first, so the cell is empty until B's icon arrives.

There are two smaller defects in the same method. The else branch of the ivIcon null check calls ivIcon.setAlpha(75) on a reference it has just found to be null, so a layout without icIcon throws a NullPointerException instead of showing a transparent cell. Also, a picture whose getIcon() is null or empty still produces an address, the bare prefix plus "null" or nothing at all, and a download for it.

I want to reshape the binding around a small holder object. It is filled once when the cell is inflated and kept as the view's tag, and the icon logic moves into its own method that works on one address built in one place. The header comment of the class describes the current behaviour, including the repeated lookups, so I have to rewrite it to match.

I keep the holder to the two views and give it no extra state. I considered storing the address last bound to the cell, so the adapter could skip restarting a load that is probably still running. That would depend on AsyncImageLoad succeeding: if a download failed, the cell would never retry until it was bound to another picture. Without knowing how AsyncImageLoad reports completion, I would rather start a load every time the cache misses, which is what the code does now.

For the same reason I leave one thing open. A download started for a cell's earlier picture can still finish after the cell was recycled and write into it. AsyncImageLoad probably does not check which picture the view currently belongs to, and that class is outside this adapter. So the change here is limited to stopping the old bitmap from staying visible while the new load runs.

I put the prefix in a private constant with the same value and build the address in a static helper. The helper returns null when getIcon() is null or empty, and bindIcon then clears the image and returns without touching the cache or starting a task. For all other pictures the address is exactly the string used today, so the cache keys and the requests sent to the server do not change. That matters because DownLoadFileUtil.caches is shared with the other adapters. I assume getIcon() returns a String, which the current concatenation already suggests, but that still has to be checked.

The cache logic itself stays as it is. A live bitmap is shown at once and the method returns. A cleared soft entry is removed before the download, with its comment kept word for word, and then the download runs. The only new step in the miss path is setImageDrawable(null) just before execute. I do not clear the view on a cache hit, so a cell bound again while layout measures position 0 several times does not flicker.

For a missing icon view I simply skip the icon work when holder.ivIcon is null. That matches the intent of the old comment, since there is nothing to draw into, and setting alpha on a null reference could never have worked. The title keeps its current behaviour: tvTitle is used without a check, as it is today. The inflate call keeps its null root so the cell's layout parameters behave as before. getCount, getItem, getItemId and the constructor stay untouched, so both construction calls in ShouDongTianJiaActivity compile and behave the same.

Edge cases to think about are these. If a convertView comes in without our holder as its tag, the cast would fail or yield a null holder. That cannot happen, though, because this adapter only ever receives views it inflated itself, and every one of them gets a holder when it is inflated. An empty icon path and a null icon path both lead to an empty image and no AsyncImageLoad instance, while an ordinary path like "/b.png" still requests the prefix plus "/b.png" as before. For a cache entry whose bitmap was cleared, the entry is still removed and the same address downloaded, which keeps what the other adapters expect from the shared map.

A test on a device or with Robolectric should pin down several things. A recycled cell bound to a picture whose icon is not cached has a null drawable right after getView returns. A cell bound to a cached picture shows that exact bitmap. A picture with a null icon starts no load and adds no cache key. Binding into a layout without icIcon does not throw. Binding the same convertView twice reuses the holder instead of calling findViewById again.

@@ -3,7 +3,9 @@
  * The icon address is built by joining a fixed host prefix with the picture's icon path. It is
  * then resolved the same way as in the other adapters: the shared DownLoadFileUtil.caches is
  * checked first, and a stale or missing entry falls back to an AsyncImageLoad task. Inflated cells
- * are reused, but their child views are looked up again on every call.
+ * are reused together with their child views, which are found once per cell and kept in a holder.
+ * A cell waiting for a download is cleared first, so it does not keep showing the icon of the
+ * picture it displayed before, and pictures without an icon path request nothing.
  */
 package com.example.liulanqi.adapter;
 
@@ -38,6 +40,11 @@
 
 	private AsyncImageLoad loader;
 
+	/**
+	 * Host prefix that every picture's icon path is appended to.
+	 */
+	private static final String ICON_HOST = "http://www.favourites.example";
+
 	public TianJiaPictureAdapter(Context context, ArrayList<TianJiaPicture> pictures) {
 		if (pictures != null) {
 			this.pictures = pictures;
@@ -66,40 +73,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tianjia_gridview_item, null);
+			// The child views are found once per inflated cell and kept with it.
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.icIcon);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// There is no holder, so both views are found again each time a cell is bound.
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.icIcon);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		TianJiaPicture picture = pictures.get(position);
-		if (ivIcon != null) {
+		if (holder.ivIcon != null) {
 			//载入图标
-		
-			AsyncImageLoad load = new AsyncImageLoad();
-			if (DownLoadFileUtil.caches.containsKey("http://www.favourites.example"+picture.getIcon())) {
-				Bitmap bitmap = DownLoadFileUtil.caches.get("http://www.favourites.example"+picture.getIcon()).get();
-				if (bitmap!=null) {
-					ivIcon.setImageBitmap(bitmap);
-				}else{
-					// A cleared cache entry is dropped before the download, which stores a fresh
-					// one under the same key.
-					DownLoadFileUtil.caches.remove("http://www.favourites.example"+picture.getIcon());
-					load.execute("http://www.favourites.example"+picture.getIcon(), ivIcon);
-				}
-			}else{
-				//异步加载
-				load.execute("http://www.favourites.example"+picture.getIcon(), ivIcon);
-			}
-		}else {
-			//没有图标控件，使用透明
-			ivIcon.setAlpha(75);
+			bindIcon(holder, picture);
 		}
 		
 		//为标题赋值
-		tvTitle.setText(picture.getTitle());
+		holder.tvTitle.setText(picture.getTitle());
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon of the given picture. A bitmap still held by DownLoadFileUtil.caches is shown
+	 * at once; otherwise the view is cleared before the download starts, so a recycled cell does not
+	 * keep the icon of the picture it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, TianJiaPicture picture) {
+		String iconUrl = getIconUrl(picture);
+		if (iconUrl == null) {
+			// The picture has no icon path, so nothing is requested and the cell stays empty.
+			holder.ivIcon.setImageDrawable(null);
+			return;
+		}
+		if (DownLoadFileUtil.caches.containsKey(iconUrl)) {
+			Bitmap bitmap = DownLoadFileUtil.caches.get(iconUrl).get();
+			if (bitmap != null) {
+				holder.ivIcon.setImageBitmap(bitmap);
+				return;
+			}
+			// A cleared cache entry is dropped before the download, which stores a fresh
+			// one under the same key.
+			DownLoadFileUtil.caches.remove(iconUrl);
+		}
+		//异步加载
+		holder.ivIcon.setImageDrawable(null);
+		new AsyncImageLoad().execute(iconUrl, holder.ivIcon);
+	}
+
+	/**
+	 * Joins the host prefix with the picture's icon path, or returns null if there is no path.
+	 */
+	private static String getIconUrl(TianJiaPicture picture) {
+		String icon = picture.getIcon();
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		return ICON_HOST + icon;
+	}
+
+	/**
+	 * Child views of one grid cell, found once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvTitle;
+	}
+
 }
